Once a Mercari product page has been translated, the reader cannot get back to the text as the seller wrote it, except by loading the page from the crawler again. Let the screen return to the untranslated page without a crawler request. Asking for the translation after that should bring back the translated page already received, again without a request, while asking when the translation is already showing should still fetch a new one. Favourite status should stay right after each switch. A translation that arrives after another page has loaded must not replace that page.

The presenter already holds most of what is needed. When a good crawler response arrives, loadDetails stores it in curResponse and renders its detailResult with the flag false. When translate succeeds, it renders the detailResult of the new response with the flag true. curResponse is not overwritten at that point, so the untranslated detail is still in memory while the reader looks at the translated page.

What is missing is a way to use it. The translated detail goes straight to the view and is not kept in any field, and nothing records which of the two versions is on screen. A caller that wants the seller's wording back therefore has to go through startLoad, which is another crawler round trip for data the presenter already has. For a marketplace listing this matters, because condition notes and sizes are exactly the text a buyer wants to compare with the seller's own words.

I need two pieces of state next to curResponse. translatedDetail holds the translation of the current response, and showingTranslation says whether that translation is what the view displays. I considered inferring the second from the first, but they are independent: after going back to the original, the translation still exists and is simply not on screen.

Take a listing whose title is "A" in the crawler response and "B" in the translation. At present translate sends the response, the page shows "B", and "B" is then known only to the view. With the new state, the page shows "B", translatedDetail holds the "B" detail and showingTranslation is true. Calling showOriginal renders the "A" detail from curResponse with the flag false. Calling translate next finds a stored translation that is not on screen, and renders "B" with the flag true without building a request body.

An obvious alternative is to let translate itself flip between the versions. I reject that because it changes what the existing method means: a caller that asks for a translation twice would suddenly get the untranslated page. A separate showOriginal keeps translate meaning what its name says. It also does nothing when no translation is showing, so a stray call cannot cause a needless render.

Reusing the stored translation needs the same care. If translate always preferred translatedDetail, a repeated call on an already translated page would stop sending a request, which it does today. I therefore reuse the stored detail only when showingTranslation is false. A present caller that never goes back to the original has that field true after a successful translation, so its second translate call still fetches a new one.

Both existing success paths do the same three things after a response: render the detail, read spid from the first entry of simpleCommodityVOList, and query the favourite status with spid and sortId. The two new switches need the same sequence, so I move it into a private showDetail that takes the detail and the translated flag. Four copies of the cast to NewSimpleCommodity would be hard to keep aligned, and a switch that forgot the favourite query could leave the heart icon out of date.

The favourite query does mean that a switch is not entirely free of network traffic. It avoids the crawler, but it still asks for the status. I accept that because every render is followed by this query today, and rendering a detail probably resets parts of the page. The render happens first and does not wait for the answer, so the text changes immediately even on a slow connection.

The stored translation must never outlive the response it belongs to. When loadDetails accepts a new response, it clears translatedDetail and sets showingTranslation to false before it renders. Suppose product X has been translated and product Y then loads. Without the reset, translate would find the translation of X and draw it over Y. With the reset, Y has no translation yet, so translate sends a request for Y.

There is a related problem with timing. If a translation of X is still under way when Y is accepted, the present success branch renders the translated X whenever it arrives. Storing that result would make matters worse, because it would be remembered as the translation of Y. I capture the response in a local called source when translate starts, and accept the result only if source is still the same object as curResponse. I compare identity and not the URL, because a reload of the same URL also produces a new response whose content may differ.

The order of assignments in the helper is deliberate. Reading the first commodity throws if the list is empty, and inside a subscriber that exception ends up in the error handler. showOriginal, in contrast, runs directly in its caller. I set showingTranslation only after the commodity has been read, and translate stores translatedDetail only after showDetail returns. A first translation with an empty list is therefore never recorded as showing, and showOriginal stays inactive. An untranslated detail with an empty list next to a translation with a filled one would still throw, but that is unlikely, since the translation is made from the same data.

The helper also returns early when view is null. The present translate branch dereferences view directly, so a result arriving after the view has gone would fail there. Both switches go through the same helper, and with no view there is nothing to render and no status worth asking for. A non-empty message in the translate response still goes to translateError as before, even when the page has changed in the meantime, because the view may need that call to end its translating state.

One sequence remains open. If the reader repeats translate on a translated page and calls showOriginal before the answer arrives, the answer still brings the translated page back. Whether the screen allows input while that request runs has to be checked. MercariProductDetailActivity creates the presenter without arguments and implements the viewer, so it keeps compiling, but it still needs a control that calls showOriginal. The boolean passed to renderPage already tells it which version it is drawing.

A test should use a fake view that records renderPage calls and a stubbed API. Loading, translating, going back and translating again should record the flags false, true, false, true with exactly one translation request. A further translate while the flag is true should send a second request. Calling showOriginal before any translation should record nothing. Loading Y during a pending translation of X should leave Y as the last render, and a translate after that should send the response of Y. Each render should be followed by one favourite query with the spid and sortId of the rendered detail.

@@ -3,8 +3,10 @@
  * translation and captcha flows in step with the view. loadDetails stores the exchange rate and
  * detail from each response. An "error" response leads either to a slide captcha, with the URL
  * remembered, or to a message. A good response is kept for translate, rendered, and followed by a
- * favourite-status query for its first commodity. validateMercari sends the captcha answer and, on
- * success, calls loadDetails again with the remembered URL.
+ * favourite-status query for its first commodity. translate keeps its result next to that response,
+ * so that showOriginal and a later translate can switch between the two versions of the page
+ * without asking the crawler again. validateMercari sends the captcha answer and, on success, calls
+ * loadDetails again with the remembered URL.
  */
 package com.prirezo.ui.mercari
 
@@ -44,6 +46,18 @@
     private var curResponse: NewSiteCrawlerResponse? = null
 
     /**
+     * Translation of curResponse, or null while that response has not been translated. Cleared
+     * whenever curResponse is replaced, so it never belongs to another page.
+     */
+    private var translatedDetail: NewDetailResult? = null
+
+    /**
+     * True while the view shows a translation, false while it shows the detail of curResponse or
+     * nothing at all.
+     */
+    private var showingTranslation = false
+
+    /**
      * Overwritten by every crawler response, including ones whose index type is "error".
      */
     private var rate = 0.0
@@ -63,6 +77,23 @@
                 }
             }
         }) { })
+    }
+
+    /**
+     * Renders one version of the current page, original or translated, and then asks for the
+     * favourite status of the detail that was rendered. Does nothing once the view is gone.
+     */
+    private fun showDetail(result: NewDetailResult, translated: Boolean) {
+        val v = view ?: return
+        v.renderPage(result, translated)
+        // Reads the first entry of simpleCommodityVOList and casts it, so the list must be
+        // non-empty and hold a NewSimpleCommodity.
+        val spid = (result.simpleCommodityVOList[0] as NewSimpleCommodity).spid
+        val sortId = result.sortId
+        // Set only after the commodity was read, so a detail that fails above is not taken for the
+        // version on screen.
+        showingTranslation = translated
+        loadFavouriteStatus(spid, sortId)
     }
 
     /**
@@ -168,16 +199,10 @@
                             }
                         } else if (null != response.detailResult) {
                             curResponse = response
-                            v.renderPage(
-                                response.detailResult,
-                                false
-                            )
-                            // Reads the first entry of simpleCommodityVOList and casts it, so the
-                            // list must be non-empty and hold a NewSimpleCommodity.
-                            val spid =
-                                (response.detailResult.simpleCommodityVOList[0] as NewSimpleCommodity).spid
-                            val sortId = response.detailResult.sortId
-                            loadFavouriteStatus(spid, sortId)
+                            // A translation of the previous response does not fit this one.
+                            translatedDetail = null
+                            showingTranslation = false
+                            showDetail(response.detailResult, false)
                         }
                     }
                 }) { view?.apply { loadDetailFailed() } })
@@ -190,11 +215,20 @@
         loadDetails(productUrl)
     }
 
+    /**
+     * Shows the translated page. After showOriginal the translation already received is rendered
+     * again; in every other case, also when a translation is on screen, a new one is requested.
+     */
     fun translate() {
-        if (curResponse == null) return
+        val source = curResponse ?: return
+        val knownTranslation = translatedDetail
+        if (null != knownTranslation && !showingTranslation) {
+            showDetail(knownTranslation, true)
+            return
+        }
         // The whole stored response is serialized and posted back, so the translate endpoint
         // receives the same data the crawler returned.
-        val json = Gson().toJson(curResponse)
+        val json = Gson().toJson(source)
         val body = json!!.toRequestBody(
             "application/json; charset=utf-8".toMediaTypeOrNull()
         )
@@ -205,17 +239,14 @@
                 .subscribe({ response ->
                     if (!TextUtils.isEmpty(response.message)) {
                         view.translateError(response.message)
-                    } else if (null != response.detailResult) {
+                    } else if (null != response.detailResult && source === curResponse) {
+                        // A page loaded in the meantime replaces curResponse; the translation then
+                        // belongs to a page that is no longer on screen and is dropped.
                         // The true flag marks the render as translated; favourite status is then
                         // fetched again for the translated detail.
-                        view.renderPage(
-                            response.detailResult,
-                            true
-                        )
-                        val spid =
-                            (response.detailResult.simpleCommodityVOList[0] as NewSimpleCommodity).spid
-                        val sortId = response.detailResult.sortId
-                        loadFavouriteStatus(spid, sortId)
+                        showDetail(response.detailResult, true)
+                        // Kept only once it has been shown, for a return from the original page.
+                        translatedDetail = response.detailResult
                     }
                 }) {
                     // Network failures show the generic common_error string instead of the
@@ -224,6 +255,17 @@
                 })
     }
 
+
+    /**
+     * Goes back from the translated page to the page as the crawler returned it, using the stored
+     * response instead of a new crawler request. The translation is kept, so translate can bring
+     * it back. Does nothing while no translation is on screen.
+     */
+    fun showOriginal() {
+        if (!showingTranslation) return
+        val original = curResponse?.detailResult ?: return
+        showDetail(original, false)
+    }
 
     /**
      * The favourite id is passed through as is, null included; on success the view gets
